While the entered code is being verified, only the next step button gives way to a progress indicator. The code field can still be edited, and the resend button can still be pressed. The digits on screen can therefore stop matching the code being checked, and a new code can be requested in the middle of the check.

For the duration of the check, the code field and the resend button should be disabled and the keyboard hidden, including when the user returns to the screen. Afterwards input should be possible again with the keyboard open, but resending must stay blocked while a send is still running.

showNextStepProgress does two things today: it makes nextStepButton invisible and nextStepProgress visible. That prevents a second press of the next step button, but nothing else on the screen learns that a check is running. verifyCodeView keeps accepting input and sendCodeButton keeps whatever enabled state it had. The cause is that the fragment treats the check as a matter of one button, although the result of the check concerns the code field too.

Take a user who enters 1234, presses next and deletes the last digit while the check runs. Under the present lines the field shows 123 when the answer for 1234 arrives, so a failure would appear next to digits that were never checked. With the new lines, showNextStepProgress disables verifyCodeView and hides the keyboard, so the field should still show 1234 when the answer arrives. hideNextStepProgress then enables the field and brings the keyboard back.

The resend button needs more care, because two operations now have a say in its state. Today showResendCodeProgress sets isEnabled to false and hideResendCodeProgress sets it to true, without looking at anything else. If I only added another pair of assignments to the next step methods, whichever operation finished first would enable the button for both. I therefore keep one flag per operation, isNextStepInProgress and isResendInProgress, and compute the button state from them in a single helper, updateSendCodeButton.

Suppose a resend is running and the user starts a check. If the resend finishes first, the present hideResendCodeProgress leaves the button enabled during the check. With the flags the result is !true && !false, which is false, so the button stays disabled until the check ends. If the check finishes first, the result is !false && !true, again false, and the button waits for hideResendCodeProgress. Only when both flags are false does it become enabled. With a resend alone, the button behaves as it does now.

An alternative is to ignore code changes in the listener during a check. I reject it because the field would still change on screen while the presenter kept the old value, and the two would disagree after a failure. Deriving the state from the visibility of nextStepProgress is also possible, but it would depend on how the layout sets that view initially and would tie behaviour to appearance. Explicit flags are easier to read, and they cover the resend operation, which has no indicator in these methods.

The keyboard has its own edge case. onResume shows it unconditionally, so a user who leaves the app during a check and comes back would get the keyboard over a disabled field. onResume now shows it only when no check is running. In the other direction, hideNextStepProgress can arrive when the fragment is not resumed, so it opens the keyboard only if isResumed is true and leaves the rest to onResume. It also requires that a check was really in progress, so a repeated hide call does not reopen a keyboard that the user has dismissed.

The flags describe the state of the current view, while the fragment object can outlive that view. If they survived onDestroyView, a new view with an enabled field could meet a flag that still says a check is running, and onResume would then keep the keyboard away. I reset both there. The presenter probably replays its progress state to a newly attached view through Moxy, which would set the flags again if a check is still running, but the strategies on VerifyView should be checked for that.

A UI test should pin down both finishing orders of an overlapping check and resend, the field and keyboard state during and after a check, and a return to the screen in the middle of a check. It also has to be confirmed that VerifyCodeView does not reopen the keyboard on a tap while it is disabled. Standard click handling respects isEnabled, but a custom view can handle touches itself. A code that is filled in programmatically during a check is a separate path, and I leave it as it is.

@@ -4,7 +4,8 @@
  * number, send flag and verification spec as arguments that the properties read back. Each change
  * of the code view is passed to the presenter as a validation result. The presenter calls the
  * VerifyView methods to enable buttons, swap progress, fill in a received code and show errors.
- * The keyboard is shown on resume and hidden on pause.
+ * The keyboard is shown on resume and hidden on pause. While a code is being verified, the
+ * keyboard stays hidden and both the code view and the resend button are disabled.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
@@ -71,6 +72,12 @@
     private val binding by viewBinding(FragmentRegistrationAuthVerifyBinding::inflate)
 
     /**
+     * Operations shown as running on the current view. Both are reset in onDestroyView.
+     */
+    private var isNextStepInProgress = false
+    private var isResendInProgress = false
+
+    /**
      * requireArguments throws if the fragment has no arguments, so these properties assume the
      * instance came from createInstance.
      */
@@ -114,7 +121,10 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.verifyCodeView.showKeyboard()
+        // During verification the code view is disabled, so the keyboard waits until it ends.
+        if (!isNextStepInProgress) {
+            binding.verifyCodeView.showKeyboard()
+        }
     }
 
     /**
@@ -157,6 +167,11 @@
         // The button and the progress indicator swap places while the next step runs.
         binding.nextStepButton.setVisibleOrInvisible(false)
         binding.nextStepProgress.setVisibleOrInvisible(true)
+        // The code on screen must stay the one being verified, so typing and resending wait.
+        isNextStepInProgress = true
+        binding.verifyCodeView.isEnabled = false
+        binding.verifyCodeView.hideKeyboard()
+        updateSendCodeButton()
     }
 
     /**
@@ -165,6 +180,14 @@
     override fun hideNextStepProgress() {
         binding.nextStepButton.setVisibleOrInvisible(true)
         binding.nextStepProgress.setVisibleOrInvisible(false)
+        val wasInProgress = isNextStepInProgress
+        isNextStepInProgress = false
+        binding.verifyCodeView.isEnabled = true
+        updateSendCodeButton()
+        // If the fragment is not resumed, onResume shows the keyboard later.
+        if (wasInProgress && isResumed) {
+            binding.verifyCodeView.showKeyboard()
+        }
     }
 
     /**
@@ -172,14 +195,23 @@
      */
     override fun showResendCodeProgress() {
         // The resend button is disabled while a send is in progress rather than hidden.
-        binding.sendCodeButton.isEnabled = false
+        isResendInProgress = true
+        updateSendCodeButton()
     }
 
     /**
      * Hide resend code progress
      */
     override fun hideResendCodeProgress() {
-        binding.sendCodeButton.isEnabled = true
+        isResendInProgress = false
+        updateSendCodeButton()
+    }
+
+    /**
+     * The two operations can overlap, so the button is enabled only when neither is running.
+     */
+    private fun updateSendCodeButton() {
+        binding.sendCodeButton.isEnabled = !isNextStepInProgress && !isResendInProgress
     }
 
     /**
@@ -239,6 +271,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts with no operation shown.
+        isNextStepInProgress = false
+        isResendInProgress = false
     }
 
     /**
